Reading an event list only gives the right result when the items of each event arrive in one particular order. The readable threshold description is built the moment Event_Description is read, so a Type, Event_Name, Threshold or Value that comes later is ignored, prints as "null", or makes parsing fail. A SubSource of 1 likewise rewrites Source at once and breaks if Source has not arrived yet. The outcome of an event should depend only on which items it carries, not on their order, because the server is not bound to one element order.

Today the dispatcher handles every item the moment it is read. Most items are independent: each one copies its value into one field of Event1. Two items are not. Event_Description (case 19) builds Event1.Description from slots of a per-event String array called descriptions and from Event1.Type. SubSource with value 1 (case 21) reads Event1.Source to decide whether to replace it. Both therefore read state left by other items of the same event, and they see only the items that came before them.

The existing comments already admit this. Case 19 says the Event_Name, Threshold and Value items must come before Event_Description and that an unfilled slot prints as 'null'. Case 21 says the Source item must come first. That constraint is not enforced anywhere. It holds only as long as the server keeps writing elements in that exact sequence, and nothing in the message format promises it.

Take an event whose items arrive as Event_Id, Type 65792, Event_Description "", Event_Name CPU, Threshold 80, Value 85. Under the present lines case 19 runs while descriptions[0], [2] and [3] are still null, so Description becomes "null: Threshold = null , value = null". The later items fill Event1.Threshold and Event1.Value but never reach Description. If Type instead comes after Event_Description, Event1.Type is still unset when Long.parseLong is called on it. That is a NumberFormatException, and the whole doParse call is aborted partway through the list.

The cause is that these two steps run at item time when they really belong at event time. An event is complete at a clearly defined point: the next Event_Id, or the end of the item vector. So I want to record what these items carry and apply them only when the event is finished. In every other respect parsing should stay item by item.

I could try to make case 19 re-runnable, so that Event_Name, Threshold, Value and Type each rebuild the description if one already exists. That spreads the same formatting code over five cases and still leaves the SubSource problem open. I could also sort the items before dispatching, but that means inventing an order for tags the server treats as unordered, and it would also reorder the message-level Total, Oper and Page items. A single finishing step per event is simpler and puts all the order-sensitive logic in one place.

So I replace the descriptions array with a small private holder for the event being read. It keeps a reference to its MXviewEvent, the Event_Name, Threshold and Value strings, the Event_Description text, a flag saying that an Event_Description item was present, and a flag saying that a SubSource of 1 was seen. The Threshold_Type slot, descriptions[1], was written but never read by the description code, so the holder does not carry it. Event1.ThresholdType is still assigned in case 18 exactly as before. A static private method takes the holder and does what case 19 and case 21 used to do. When the holder is null it returns at once, which covers a message with no Event_Id at all.

The finishing method is called in two places. Case 3 calls it first, for the previous holder, and only then creates the new MXviewEvent and a fresh holder. After the dispatch loop it is called once more, for the last event. Events are still added to EventList in case 3 as soon as they start, so the list order and the objects the callers receive stay the same. Only some fields of those objects are now filled in a little later, and always before doParse returns.

I keep the description logic as it is apart from where its inputs come from. It still runs only for an event that actually had an Event_Description item. Today Description is left untouched when that item never arrives, and a message without it should not suddenly gain a description. The flag records that the item was present, separately from its text. The Type comparison against 0x80010100L and 0x00010100L, the exact output strings, the "\n" separator and the empty-or-null test on the description text all stay as they are. Other types still leave Description untouched. Event1.EventDescription is still assigned straight away in case 19.

For SubSource I split the two effects. Sub_Source is still set immediately to StringTable[91][0] when the value is "1", because that assignment reads nothing else. Only the Source replacement, with its "ignore trap source" message when Source holds StringTable[11][14], moves into the finishing step. There Source has already received whatever value the Source item gave it, wherever that item appeared in the event. An event whose items run Event_Id, SubSource 1, Source 1 probably fails today on Event1.Source.equals, since Source would still be unset. With deferral, Source first becomes StringTable[11][15] and is then replaced with StringTable[91][0], the same result as Source-then-SubSource.

Now the first example again, under the new lines. Case 19 only stores "" and sets the flag. Event_Name, Threshold and Value fill the holder. At the next Event_Id or at the end, the type 65792 matches 0x00010100L, the description text is empty, and Description becomes "CPU: Threshold = 80 , value = 85", the same result the in-order sequence gives today. With Type after Event_Description, Type is known by the time parseLong runs, so the exception goes away.

Some behaviour should stay the same and some changes. In-order input gives identical field values to today. A field that never arrives still prints as "null" in the description. An event with a missing Type that carries Event_Description still throws NumberFormatException, now when the event finishes. It surfaces at the following Event_Id or at the end of the loop, out of doParse, as before. Duplicate Event_Description items now mean that the last text wins once instead of the description being rebuilt several times, and the final value is the same. A SubSource of 1 repeated within one event now prints "ignore trap source" at most once instead of once per item. The static Total, Oper and Page handling is left as it is, and so are the device alias lookup and everything else in cases 4 to 16.

What else has to change: the file header comment describes the description as built when Event_Description arrives, so it needs rewording. The ordering notes in case 19 and case 21 become false and move, corrected, to the finishing method. The old comment on the descriptions array goes with the array. No import is needed, because the holder only uses String, boolean and MXviewEvent, and UIBasicParameters is already imported. The public surface stays the same: the no-argument constructor and both doParse overloads are unchanged, so the callers that pass a fresh or a shared parser instance together with their event vectors keep working. The shared instance keeps no per-parse state in fields, since the holder is a local variable.

A test should feed two messages with the same events in different item orders and assert that Description, Source and Sub_Source come out equal. It should include a threshold event with Type after Event_Description, one with Event_Name, Threshold and Value after it, and a recovery type 0x80010100 with a non-empty description so the "\n" branch is covered. It should also pin the last event of the message, which is finished only after the loop, and check that an event without Event_Description keeps its Description unset.

@@ -2,9 +2,10 @@
  * Turns an event-list XML message into MXviewEvent objects that are appended to the caller's list.
  * Items from MXview_XML_Parser are dispatched by tag index. Total, Oper and Page go to static
  * fields of the MXviewEvent class, each Event_Id starts a new event, and the remaining items fill
- * in that event. Threshold-related values are also collected for each event so that a readable
- * description can be built when Event_Description arrives, and device aliases are looked up in the
- * device table held by the MxViewUI singleton.
+ * in that event. Threshold-related values, the event description and the SubSource flag are held
+ * back until the event is complete (the next Event_Id or the end of the message), so a readable
+ * description and the final source do not depend on the order of the items within an event.
+ * Device aliases are looked up in the device table held by the MxViewUI singleton.
  */
 package XMLParser;
 
@@ -72,6 +73,84 @@
 		}
 	}
 	
+	/**
+	 * Items of the event being read whose effect depends on other items of the same event.
+	 * They are only applied by finishEvent, once every item of the event has been read.
+	 */
+	private static class PendingEvent
+	{
+		final MXviewEvent event;
+		String eventName = null;
+		String threshold = null;
+		String value = null;
+		String eventDescription = null;
+		boolean hasDescription = false;
+		boolean subSourceOne = false;
+		
+		PendingEvent(MXviewEvent event)
+		{
+			this.event = event;
+		}
+	}
+	
+	/**
+	 * Applies the held-back items of a complete event. Does nothing when no event has been started.
+	 */
+	private static void finishEvent(PendingEvent pending)
+	{
+		if(pending == null)
+		{
+			return;
+		}
+		
+		MXviewEvent event = pending.event;
+		
+		// Description is built only for an event that carried an Event_Description item, and a
+		// slot that never arrived prints as 'null'. Type is decimal text compared with two codes.
+		// For example, Type '65792' (0x00010100) with Event_Name 'CPU', Threshold '80', Value
+		// '85' and an empty description gives 'CPU: Threshold = 80 , value = 85', whatever the
+		// order of those items within the event. Other types leave Description untouched.
+		if(pending.hasDescription)
+		{
+			if(Long.parseLong( event.Type ) == 0x80010100L )
+			{
+				if( pending.eventDescription != null && !pending.eventDescription.equals("") )
+				{
+					event.Description = pending.eventName + " is recovered: Threshold = " + pending.threshold + " , value = " + pending.value + "\n"  + pending.eventDescription;
+				}
+				else
+				{
+					event.Description = pending.eventName + " is recovered: Threshold = " + pending.threshold + " , value = " + pending.value;
+				}
+			}
+			else if(  Long.parseLong( event.Type ) == 0x00010100L )
+			{
+				if( pending.eventDescription != null && !pending.eventDescription.equals("") )
+				{
+					event.Description = pending.eventName + ": Threshold = " + pending.threshold + " , value = " + pending.value + "\n" + pending.eventDescription;
+				}
+				else
+				{
+					event.Description = pending.eventName + ": Threshold = " + pending.threshold + " , value = " + pending.value ;
+				}
+			}
+		}
+		
+		// With SubSource 1, Source is replaced by the sub-source string unless it holds the entry
+		// chosen for source value 2. Source is read here, after all items of the event.
+		if(pending.subSourceOne)
+		{
+			if(event.Source.equals(UIBasicParameters.StringTable[11][14]))
+			{
+				System.out.println("ignore trap source");
+			}
+			else
+			{
+				event.Source = UIBasicParameters.StringTable[91][0];
+			}
+		}
+	}
+	
 	@Override
 	public void doParse(InputSource XMLSource) {
 
@@ -87,9 +166,9 @@
 		MxViewUI MainUI =  MxViewUI.getInstance();
 		
 		MXviewEvent Event1=null;
-		// Per-event slots used to build Description: 0 Event_Name, 1 Threshold_Type, 2 Threshold,
-		// 3 Value, 4 Event_Description. A fresh array replaces it at every Event_Id.
-		String [] descriptions = null;
+		// Held-back items of the event being read. A fresh holder replaces it at every Event_Id,
+		// after the previous event has been finished.
+		PendingEvent pending = null;
 		
 		XMLItem item;
 		
@@ -127,9 +206,12 @@
 					}
 					case 3:
 					{
+						// The previous event is complete once the next one starts.
+						finishEvent(pending);
+						
 						Event1=new MXviewEvent();
 						Event1.EventID=Integer.parseInt(item.Value);
-						descriptions = new String[5];
+						pending = new PendingEvent(Event1);
 						
 						EventList.add(Event1);
 						
@@ -185,14 +267,14 @@
 					{
 						Event1.Value=item.Value;
 						
-						descriptions[3] = item.Value;
+						pending.value = item.Value;
 						break;
 					}
 					case 10:
 					{
 						Event1.Threshold=item.Value;
 
-						descriptions[2] = item.Value;
+						pending.threshold = item.Value;
 						break;
 					}
 					case 11:
@@ -242,52 +324,22 @@
 					}
 					case 17:
 					{
-						descriptions[0] = item.Value;
+						pending.eventName = item.Value;
 						break;
 					}
 					case 18:
 					{
 						Event1.ThresholdType = item.Value;
 						
-						descriptions[1] = item.Value;
-						
 						break;
 					}
 					case 19:
 					{
 						Event1.EventDescription = item.Value;
-						descriptions[4] = item.Value;
-						
-						
-						// Description is built only here, so the Event_Name, Threshold and Value
-						// items must come before Event_Description, and a slot not yet filled
-						// prints as 'null'. Type is decimal text compared with two codes. For
-						// example, Type '65792' (0x00010100) with Event_Name 'CPU', Threshold
-						// '80', Value '85' and an empty description gives 'CPU: Threshold = 80 ,
-						// value = 85'. Other types leave Description untouched.
-						if(Long.parseLong( Event1.Type ) == 0x80010100L )
-						{
-							if( descriptions[4] != null && !descriptions[4].equals("") )
-							{
-								Event1.Description = descriptions[0] + " is recovered: Threshold = " + descriptions[2] + " , value = " + descriptions[3] + "\n"  + descriptions[4];
-							}
-							else
-							{
-								Event1.Description = descriptions[0] + " is recovered: Threshold = " + descriptions[2] + " , value = " + descriptions[3];
-							}
-							
-						}
-						else if(  Long.parseLong( Event1.Type ) == 0x00010100L )
-						{
-							if( descriptions[4] != null && !descriptions[4].equals("") )
-							{
-								Event1.Description = descriptions[0] + ": Threshold = " + descriptions[2] + " , value = " + descriptions[3] + "\n" + descriptions[4];
-							}
-							else
-							{
-								Event1.Description = descriptions[0] + ": Threshold = " + descriptions[2] + " , value = " + descriptions[3] ;
-							}
-						}
+						
+						// Description is built by finishEvent once the whole event has been read.
+						pending.eventDescription = item.Value;
+						pending.hasDescription = true;
 						
 						
 						
@@ -306,17 +358,9 @@
 						{
 							Event1.Sub_Source = UIBasicParameters.StringTable[91][0];
 							
-							// With SubSource 1, Source is replaced by the sub-source string unless
-							// it holds the entry chosen for source value 2. This step reads
-							// Source, so the Source item must come first for this event.
-							if(Event1.Source.equals(UIBasicParameters.StringTable[11][14]))
-							{
-								System.out.println("ignore trap source");
-							}
-							else
-							{
-								Event1.Source = UIBasicParameters.StringTable[91][0];
-							}
+							// The Source replacement waits for finishEvent, so the Source item
+							// may come before or after SubSource.
+							pending.subSourceOne = true;
 						}
 						
 						break;
@@ -332,6 +376,9 @@
 			
 				
 		}
+		
+		// The last event of the message is complete at the end of the items.
+		finishEvent(pending);
 	}
 
 }
